The share test checks the QZone button by reading the latest toast. The WeChat button has just shown the same "分享成功." text, so that check passes even if QZone reports nothing. Each platform's check should rest only on the toast its own click produces.

After each platform button is clicked, the test asserts `ShadowToast.getTextOfLatestToast()`. ShadowToast keeps every toast shown during the test and returns the newest one. The WeChat click is checked against "分享成功.". The QZone click is then checked against the same text.

If the QZone handler shows no toast at all, the newest toast is still the WeChat one. The assertion passes anyway. So the "second target reports success as well" check proves nothing. The Sina check has a similar gap. Its text differs, so a missing toast would fail it. But a click that shows its error toast alongside a stray success toast would not fail it.

I want each platform click to be judged in isolation. I will call `ShadowToast.reset()` right before each click. After the click I will assert both the count and the text: `ShadowToast.shownToastCount()` must be 1, and the latest text must be the expected message. The reset also keeps toasts raised earlier from counting toward the WeChat check, such as those shown while logging in or loading the list.

I considered comparing against a different expected text for QZone instead. The comment and the toast say both targets report the same "分享成功.", so the text alone cannot tell the two clicks apart. Counting toasts after a reset can.

Here is how it plays out if QZone fails to toast. Today the latest text is still "分享成功." from WeChat, and the test passes. With the change, the count after the QZone click is 0 instead of 1, so the test fails. If QZone toasts correctly, the count is 1 and the text is "分享成功.", so the test passes.

For Sina, the expected result is one toast reading "分享失败[-101] 没有授权". Both methods are static on ShadowToast, which the file already imports, so no new import is needed. The WeChat intent checks and the popup dimming checks stay as they are. I will extend the comment on the second target so it explains why the toasts are cleared.

@@ -51,6 +51,8 @@
 		assertTrue(result.popWindow.isShowing());
 		assertEquals(0.7f, result.getWindow().getAttributes().alpha, 0.001f);
 
+		// Toasts are cleared before each platform so that every check sees only that click's toast.
+		ShadowToast.reset();
 		result.popWindow.getContentView().findViewById(R.id.share_pop_view_wechat).performClick();
 		// The first share target starts a chooser; the intent it wraps under EXTRA_INTENT carries
 		// the text.
@@ -58,12 +60,18 @@
 		// The text joins the project name, the score and the verdict.
 		assertEquals("睡眠自评：2分，睡眠欠佳", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
-		// The second target reports success as well.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The second target reports success as well. Its toast reads the same as the first one, so
+		// without clearing, the first target's toast would pass this check on its own.
+		ShadowToast.reset();
 		result.popWindow.getContentView().findViewById(R.id.share_pop_view_qzone).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
 
+		ShadowToast.reset();
 		result.popWindow.getContentView().findViewById(R.id.share_pop_view_sina).performClick();
-		// A platform without authorisation reports error -101 in the toast.
+		// A platform without authorisation reports error -101 in the toast, and nothing else.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
 
 		// Cancel closes the popup and undims the window.
